The title bar can only ever be switched on. Once the back image is shown it cannot be hidden again. A replaced back action is not reset. The system back key ignores both the replaced action and any override of back(), so a screen can leave two different ways. The right button keeps an icon or text from an earlier setup and cannot be removed at all. Screens that change their bar after it is first set up need each piece to be replaceable or removable. The system back key should do exactly what the title bar's back image does.

The activity builds its own bar in onCreate and wires the back image straight to back(), which just calls finish(). setLeftButtonOnClickListener then swaps the image's click listener for whatever the subclass passes. Nothing records that swap. The system back key never goes through any of this: the activity does not override onBackPressed, so the key takes the platform default and closes the screen. For the login screen and the scheduler list, which both install their own left listener, the back image and the back key can therefore do different things. The same split applies to a subclass that overrides back(): the image honours the override and the key does not.

The configuration methods all switch things on. setBackIVisible sets VISIBLE and nothing sets it back. setRightButtonOnClickListener only touches the text or icon when the resource is non-zero, and makes that part VISIBLE. A later call that passes 0 for the icon therefore leaves the earlier icon on screen next to new text. There is also no way to take the right button away once it has been shown. A screen that changes mode, for example after a device goes offline, has to live with a stale button.

I want one place that decides what "left" means and two ways into it: the back image and the system back key. I will store the chosen listener in a field rather than putting it directly on the image. In onCreate, the image gets a single internal listener that calls a private dispatcher. The dispatcher runs the stored listener if there is one, passing the back image as the view, and calls back() otherwise. An onBackPressed override calls the same dispatcher. setLeftButtonOnClickListener then only stores the listener. Passing null returns to the default, which today is impossible.

The code suggests another approach: keep setting the listener on the view and have onBackPressed call mBackImageView.performClick(). That would also fire click sounds and accessibility events. Once the back image can be hidden, those would fire for a view that is not on screen. Calling the listener directly avoids all of that. Storing the listener also lets null mean "restore back()", which is clearer than asking callers to rebuild the default themselves.

For the back image I add a counterpart to setBackIVisible that sets it GONE, named in the same odd style so it reads as its pair. Hiding the image does not disable the left action. The system back key still runs it, because a screen that hides its arrow usually still needs a sensible back. I will fix the comment on setBackIVisible, which says a tap calls back() unless replaced, so that it points to the left action instead.

For the right button, each call should describe the whole button. If textRes is 0 the text view goes GONE. If iconRes is 0 the image goes GONE. textColor keeps its meaning, where 0 leaves the current colour, because hiding a colour makes no sense. The doc comment changes to say this. A separate method hides the right layout and clears its listener.

Two examples. The device control screen calls setRightButtonOnClickListener(0, 0, R.drawable.more, listener). Today the text view is left alone, which is probably GONE in the layout, since the code only ever sets it VISIBLE, and the icon becomes visible. With the new lines the text view is set GONE explicitly and the icon is visible, so the result on screen is the same. Suppose the same screen later calls it with a string resource, colour 0 and icon 0. Today the text appears next to the old icon. With the new lines the icon is hidden and only the text shows. The login screen installs listener L. Today a tap on the arrow runs L and the back key just finishes. With the new lines both run L.

This is a visible change for the two screens that install a left listener: the hardware key now follows their listener. That is the point of the task. Those listeners are probably debounce wrappers, so a second back-key press inside the debounce window is ignored in the same way a second tap would be. Screens that override back() now get that override on the key as well. Screens that neither replace the listener nor override back() still finish, because back() calls finish().

There is one risk. A subclass might already override back() to call onBackPressed(), or override onBackPressed() to call back() through super. The first would now loop forever. That still has to be checked in the subclasses, and BaseActivity probably does not override onBackPressed itself. Routing the key to back() instead of super.onBackPressed() also skips the platform's fragment back-stack handling. These title screens probably do not use a fragment back stack, but that is worth confirming.

Nothing else moves. setContentView, setTitle, setTitleBackgroundColor and restartActivity are untouched. Every existing call compiles as before, because the public signatures are unchanged. Existing calls also get the same picture, since each screen configures its right button once.

Tests should pin down the following. The back key with no listener finishes the activity. The back key with a listener set invokes it once and does not finish. Passing null restores finishing. Hiding the back image leaves the key working. A second right-button call with 0 for the icon leaves the icon view GONE. Hiding the right button makes the layout GONE, and the old listener is no longer attached to it.

@@ -22,6 +22,8 @@
     private ImageView mRightImageView;
     private TextView mRightTextView;
     private FrameLayout mBodyLayout;
+    /** Action of the back image and the system back key; null means back(). */
+    private View.OnClickListener mLeftListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +40,7 @@
         mBackImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back();
+                performLeftAction();
             }
         });
     }
@@ -63,21 +65,35 @@
         mTitleBar.setBackgroundColor(color);
     }
 
-    /** Shows the back image (hidden until this is called); a tap calls back() unless replaced. */
+    /** Shows the back image (hidden until this is called); a tap runs the left action. */
     public void setBackIVisible(int drawableRes) {
         mBackImageView.setImageResource(drawableRes);
         mBackImageView.setVisibility(View.VISIBLE);
     }
 
-    public void setLeftButtonOnClickListener(View.OnClickListener listener) {
-        mBackImageView.setOnClickListener(listener);
+    /** Hides the back image again; the system back key still runs the left action. */
+    public void setBackIGone() {
+        mBackImageView.setVisibility(View.GONE);
     }
 
-    /** Shows the right button; 0 for textRes, textColor or iconRes leaves that part out. */
+    /**
+     * Sets the left action, run by a tap on the back image and by the system back key.
+     * null restores the default, which is back().
+     */
+    public void setLeftButtonOnClickListener(View.OnClickListener listener) {
+        mLeftListener = listener;
+    }
+
+    /**
+     * Shows the right button, replacing what an earlier call showed; 0 for textRes or iconRes
+     * hides that part, 0 for textColor keeps the current color.
+     */
     public void setRightButtonOnClickListener(int textRes, int textColor, int iconRes, View.OnClickListener listener) {
         if (textRes != 0) {
             mRightTextView.setText(textRes);
             mRightTextView.setVisibility(View.VISIBLE);
+        } else {
+            mRightTextView.setVisibility(View.GONE);
         }
         if (textColor != 0) {
             mRightTextView.setTextColor(textColor);
@@ -85,11 +101,35 @@
         if (iconRes != 0) {
             mRightImageView.setImageResource(iconRes);
             mRightImageView.setVisibility(View.VISIBLE);
+        } else {
+            mRightImageView.setVisibility(View.GONE);
         }
         mRightLayout.setVisibility(View.VISIBLE);
         mRightLayout.setOnClickListener(listener);
     }
 
+    /** Hides the right button and drops its listener. */
+    public void hideRightButton() {
+        mRightLayout.setVisibility(View.GONE);
+        mRightLayout.setOnClickListener(null);
+    }
+
+    /** The system back key runs the same left action as the back image. */
+    @Override
+    public void onBackPressed() {
+        performLeftAction();
+    }
+
+    /** Runs the listener set with setLeftButtonOnClickListener, or back() if there is none. */
+    private void performLeftAction() {
+        if (mLeftListener != null) {
+            mLeftListener.onClick(mBackImageView);
+        } else {
+            back();
+        }
+    }
+
+    /** Default left action; subclasses may override it to leave in another way. */
     public void back() {
         finish();
     }
